Hex parsing accepts some text that is not hex: full-width digits are read as numbers, and a ligature such as "ﬀ" can yield wrong or missing bytes. Anything other than 0-9, A-F and a-f should raise the usual NumberFormatException, so bad input never becomes plausible bytes.

The parser pads an odd-length string, upper-cases it, sizes the output from the upper-cased text and reads two characters per byte with Character.digit. The comment in the loop claims that Character.digit returns -1 for anything that is not a hex digit. That is not true: it works on Unicode digits, so full-width and other scripts' digits get a value too. The upper-casing adds a second fault, because String.toUpperCase can lengthen text. The ligature U+FB00 becomes the two letters "FF".

Two inputs show it. The full-width text "１２" currently gives the single byte 0x12. The text "ﬀ1" has two characters, so it is not padded, but it upper-cases to "FF1". Half of three rounds down to one, so the result is the single byte 0xFF and the final 1 is silently dropped. With the stricter reading both throw NumberFormatException with the message "not a hex string". Ordinary input such as "bc" still gives 0xBC, stored as -68.

I want the digit lookup to answer -1 for any character outside ASCII and otherwise defer to Character.digit, which within ASCII accepts exactly 0-9 and both cases of A to F at radix 16. It already handles lower case, so the upper-casing serves no purpose, and removing it means the length that was padded is the length that gets parsed. Keeping it and only tightening the lookup would not be enough, since the ligature would already have turned into plain letters. The Locale import goes with it. The existing check and its exception stay as they are.

Callers pass literals such as "0201" or the output of HexUtils.int2HexString, which is probably plain ASCII, so they should get the same bytes as before. Only a caller passing non-ASCII text sees a difference, and it sees the documented exception. Tests should pin mixed-case input, an odd length such as "ABC" giving 0x0A and 0xBC, and rejection of full-width digits and of the ligature, alone and followed by a digit.

@@ -4,8 +4,6 @@
  * a leading zero.
  */
 package com.huawei.core.base.utils;
-
-import java.util.Locale;
 
 /**
  * 字节工具类: hex text and byte arrays.
@@ -52,12 +50,11 @@
         // Padding at the front keeps the value unchanged: "ABC" becomes "0ABC", which gives the
         // bytes 0x0A and 0xBC.
         String text = hex.length() % 2 == 0 ? hex : "0" + hex;
-        text = text.toUpperCase(Locale.ROOT);
         byte[] out = new byte[text.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int high = Character.digit(text.charAt(i * 2), 16);
-            int low = Character.digit(text.charAt(i * 2 + 1), 16);
-            // Character.digit returns -1 for any character that is not a hex digit, and this check
+            int high = hexDigit(text.charAt(i * 2));
+            int low = hexDigit(text.charAt(i * 2 + 1));
+            // hexDigit returns -1 for any character other than 0-9, A-F and a-f, and this check
             // catches it.
             if (high < 0 || low < 0) {
                 throw new NumberFormatException("not a hex string");
@@ -66,6 +63,14 @@
             out[i] = (byte) ((high << 4) | low);
         }
         return out;
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1. Character.digit alone would also accept
+     * digits of other scripts, such as the full-width ones.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     /**
